A question can only be worked through as guided study today. Preparing it puts the whole answer key into the user's selection, and picking a letter drops the picks of the opposite kind, so a learner sees the key at once and can infer right from wrong. I want an optional self-test way of answering: the selection starts blank, picks stay until the user removes them, and the question can say whether it is unanswered, wrong, incomplete or right, and which letters were missed or wrongly picked. Questions that do not opt in must behave exactly as now.

Preparing a question runs initAnswerSet, which splits the key on commas and puts every piece into two sets: answerSet, the correct letters, and userAnswerSet, the letters that count as picked. The selection therefore begins as a copy of the key. For study that is sensible, because the learner opens a question and sees the answer. For testing oneself it defeats the purpose, since the question is already solved before anyone touches it.

The second obstacle is addUserAnswer. It checks whether the new letter is part of the key and then clears the opposite group out of the selection before adding it. Even from a blank start this gives the key away: if picking B makes A disappear, the learner knows the two are on opposite sides. It also means a mixed answer such as A and B can never be held, although that is a perfectly ordinary mistake in a multiple-choice question.

The third gap is the verdict. The class holds both the key letters and the picks, but it offers no comparison between them, so every screen that wants one would have to do the set arithmetic itself. The class is the natural place for it, because it alone knows how the correct letters were derived and what a missing key looks like inside the sets.

I add one boolean, selfTest, off by default, and let the two existing methods consult it. The alternative is a parallel pair of methods for the new way of answering, but the adapter already toggles options through removeUserAnswer and addUserAnswer and reads getUserAnswerSet to paint them. With a mode on the item, that code works for either style without choosing which method to call, and an item that never opts in takes the same path as before.

Take four options with key "A,C". Under the present lines, initAnswerSet leaves the selection at {A,C}; adding B removes A and C and leaves {B}; adding A then leaves {A}. With self-test switched on first, initAnswerSet fills only answerSet and the selection stays empty. Adding B gives {B}, adding A gives {A,B}, and nothing vanishes along the way. With the mode off, the three steps give the same {A,C}, {B} and {A} as today.

Grading that {A,B} compares it with {A,C}. B is wrongly picked and C is missed, so the verdict is RESULT_WRONG. If the user removes B, only A remains, which is right but incomplete, and the verdict becomes RESULT_PARTIAL. Adding C completes it and gives RESULT_RIGHT. I let a wrong letter outrank a missing one, because an answer with a false choice in it should not look like one that is merely unfinished.

The verdict is a small set of int constants and not a boolean. A boolean would fold an untouched question into a wrong one, and a result screen probably wants to tell those apart. The missed and wrongly picked letters come from two separate methods, each building a fresh HashSet, so a caller can alter the result without damaging the key or the selection. The grade is built on those same two methods, so the letters and the verdict cannot drift apart.

Order of calls needs care. An item may already have been prepared for study when someone switches it to self-test, and then the key is sitting in the selection. So turning the mode on from off starts a new empty set. I replace the set instead of clearing it, because setUserAnswerSet may have handed in a collection that the caller still owns. Setting the mode to true again keeps the picks, so rebinding a row does not wipe an answer in progress.

Turning the mode off leaves the picks alone. Running initAnswerSet afterwards adds the key to them, which is what that method does to any selection in study use. In self-test, running it again only refills answerSet, so a repeated preparation is harmless. The wrong-letter set is not needed there at all, because addUserAnswer no longer clears anything; the class comment has to say so, since it currently demands both preparations before any pick.

A null or empty key is the awkward input. Splitting it puts one empty string into answerSet, and in study use into the selection too, so a naive comparison would find the sets equal and call the question right. The grade therefore answers RESULT_NONE when there is no key, just as it does when nothing is picked. The missed letters also drop that empty string, otherwise a screen would show a blank answer. Picks on a keyless question are still returned as not being in the key, which is literally true.

The flag describes how the question is being worked through at the moment, not the question itself, so I mark it transient. That keeps it out of what a field-based serialiser writes, should these items be stored or sent that way. I also name the new computed results with find and grade instead of get, so a getter-based one has no reason to pick them up as properties. Both are cheap precautions, and whether any such serialiser is in use still has to be checked.

A test should first pin the default: with key "A,C" the selection starts as {A,C}, and adding B leaves only B. Then it should switch self-test on and check the empty start, the coexistence of A and B, and each of the four verdicts. Further cases worth holding are switching the mode on after initAnswerSet, setting it to true twice with picks in place, a caller's own set surviving the switch, and a null key giving RESULT_NONE with no missed letters.

@@ -4,7 +4,9 @@
  * letters within the option count that are missing from the key form the wrong-letter set.
  * initAnswerSet and initNqAnswerSet must both run before addUserAnswer, because that method clears
  * one of these sets out of the user's selection. getUserAnswerStr turns the selection back into a
- * comma-separated string.
+ * comma-separated string. In self-test mode the selection starts empty, addUserAnswer clears
+ * nothing, and gradeUserAnswer compares the selection with the correct-letter set, so there only
+ * initAnswerSet has to run first.
  */
 package com.alrarel.edu.driverlib.bean;
 
@@ -33,7 +35,20 @@
     private boolean checked;
     private int index;
 
+    /**
+     * Results of gradeUserAnswer: nothing to grade, a wrong letter picked, only right letters but
+     * not all of them, exactly the key.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WRONG = 1;
+    public static final int RESULT_PARTIAL = 2;
+    public static final int RESULT_RIGHT = 3;
+
     private int viewType;
+    /**
+     * Transient, because it tells how the question is being answered and is not part of its data.
+     */
+    private transient boolean selfTest;
     private Set<String> answerSet = new HashSet<>();
     private Set<String> nqAnswerSet = new HashSet<>();
     private Set<String> userAnswerSet = new HashSet<>();
@@ -44,12 +59,15 @@
 
     /**
      * Splitting "A,C" puts A and C into both sets, so the selection starts out equal to the key;
-     * with a null or empty key, each set gets one empty string.
+     * with a null or empty key, each set gets one empty string. In self-test mode only the
+     * correct-letter set is filled and the selection is left as it is.
      */
     public void initAnswerSet() {
         for (String s : this.getAnswerStr().split(",")) {
             answerSet.add(s);
-            userAnswerSet.add(s);
+            if (!selfTest) {
+                userAnswerSet.add(s);
+            }
         }
     }
 
@@ -83,8 +101,13 @@
     /**
      * Keeps the selection from mixing right and wrong letters. From {A,C} with wrong set {B,D},
      * adding B removes A and C, giving {B}; adding A then removes B and D, giving {A}.
+     * Self-test mode only adds the letter, since dropping others would give the key away.
      */
     public void addUserAnswer(String letter) {
+        if (selfTest) {
+            userAnswerSet.add(letter);
+            return;
+        }
         if (this.getAnswerStr().contains(letter)) {
             userAnswerSet.removeAll(nqAnswerSet);
         } else {
@@ -162,6 +185,21 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public boolean isSelfTest() {
+        return selfTest;
+    }
+
+    /**
+     * Switching it on starts a new, empty selection, so a key put there by an earlier
+     * initAnswerSet does not count as picked. Any other call keeps the picks.
+     */
+    public void setSelfTest(boolean selfTest) {
+        if (selfTest && !this.selfTest) {
+            userAnswerSet = new HashSet<>();
+        }
+        this.selfTest = selfTest;
     }
 
     public String getTYPE() {
@@ -264,6 +302,40 @@
         return sbd.toString();
     }
 
+    /**
+     * Key "A,C" with selection {A,B} gives {C}. The empty string that a missing key leaves in the
+     * correct-letter set is dropped.
+     */
+    public Set<String> findMissedAnswers() {
+        Set<String> missed = new HashSet<>(answerSet);
+        missed.removeAll(userAnswerSet);
+        missed.remove("");
+        return missed;
+    }
+
+    /**
+     * Key "A,C" with selection {A,B} gives {B}.
+     */
+    public Set<String> findWrongAnswers() {
+        Set<String> wrong = new HashSet<>(userAnswerSet);
+        wrong.removeAll(answerSet);
+        return wrong;
+    }
+
+    /**
+     * Gives one of the RESULT_ constants; initAnswerSet must have run. A wrong letter outranks a
+     * missing one, and a question without a key is never graded.
+     */
+    public int gradeUserAnswer() {
+        if (this.getAnswerStr().isEmpty() || userAnswerSet.isEmpty()) {
+            return RESULT_NONE;
+        }
+        if (!findWrongAnswers().isEmpty()) {
+            return RESULT_WRONG;
+        }
+        return findMissedAnswers().isEmpty() ? RESULT_RIGHT : RESULT_PARTIAL;
+    }
+
     private List<String> imgUrlList;
 
     public List<String> getImgUrlList() {
